When the user praises or replies to a comment, screens have to patch the comment item by hand before the list reloads. They set is_praised, adjust praise_num themselves and create the reply list when it is still null. Nothing stops a second praise tap from counting twice, or a withdrawn praise from pushing the count below zero.

The comment item should offer its own praise, withdraw and toggle operations that keep the flag and the count in step. It should also let a reply be appended, removed again and counted even when no replies exist yet. That way screens can update in place and roll back if the request fails.

Existing direct field access and accessors must keep working as they do today.

The bean today is a plain container. The two praise fields, is_praised and praise_num, are public and have no accessors. Their doc comment says outright that they are read and written directly. The reply list, children, is private with a getter and setter and stays null until someone calls setChildren. Nothing in the class ties the praise flag to the praise count, and nothing helps a caller add a reply to an item that has none yet.

That matters because of how a comment list behaves after the user acts. Praising a comment or posting a reply goes to the server, but the visible row should change at once. If the request fails, the row should change back. With the current shape, every screen that offers praise has to write the same two assignments and get the guard conditions right. It has to skip the increment when is_praised is already set and avoid decrementing a count that is 0. Every screen that offers replies has to check children for null, create a list, add the entry and hand it back through setChildren. The rules belong with the data, so I want them in this class.

For praise I add three operations: addPraise, cancelPraise and togglePraise, plus an isPraised query. addPraise does nothing and returns false when the item is already praised. Otherwise it sets the flag and increments praise_num once. cancelPraise mirrors that. It does nothing and returns false when the item is not praised. Otherwise it clears the flag and decrements praise_num only while the count is above zero. togglePraise picks one of the two and reports the state afterwards, which is the value a heart icon needs. The boolean results let a caller know whether anything changed, so it only sends a request, or only rolls back, when it should.

Two examples pin the behaviour down. Start with is_praised 0 and praise_num 5. addPraise returns true and leaves is_praised 1 and praise_num 6. A second addPraise returns false and the count stays 6, whereas the hand-written "is_praised = 1; praise_num++" most screens would use gives 7. Now take an item the server sent with is_praised 1 but praise_num 0, which can happen if the two values are computed separately. cancelPraise gives is_praised 0 and praise_num 0 rather than -1.

I need to decide what counts as praised. The field is an int, and the comment on is_myself notes that ints here keep whatever number the data carries. Callers test is_myself against 1. So 1 is probably the "yes" value for is_praised too, and 0 is the documented default. I read any non-zero value as praised in isPraised, which is lenient towards unexpected server values. I write 1 when marking and 0 when clearing. Both values live in private constants, so they are spelled once and callers never need them. I keep the constants private on purpose. Making them public would invite screens to compare against them and spread the convention again.

I keep is_praised and praise_num public and unchanged. Older code that reads them directly keeps compiling and keeps seeing the same values. I only rewrite their doc comment, which currently says direct access is the only way. It now says the helpers exist and keep the pair consistent, while direct access still works.

For replies I add addReply, removeReply and getReplyCount. addReply takes a ready KitchenCommentItemChildren rather than content and time strings. I only know that element type by name and by the platform comment, which says an entry holds content and create_time. I don't want this class to depend on setters I have not seen it use. The screen that composes the reply already builds that object for its own purposes, probably. A null reply is ignored, so a failed build does not leave a null row that the list adapter would trip over.

The list itself needs some care. children may have been filled by a parser or by setChildren with a list this class did not create. That could be a fixed-size or unmodifiable list, where add throws. So addReply copies the current entries into a new ArrayList, appends the reply and stores the copy. When children is null, the copy is just a new list holding the one reply. This is why ArrayList has to be imported. removeReply works the same way. It returns false when the list is null or does not contain the entry. Otherwise it stores a copy without the entry and returns true. Equality is whatever KitchenCommentItemChildren defines, probably identity, which is what a rollback needs, since the caller removes the very object it added. The cost is that a caller holding the old list reference will not see the change. Callers read the list through getChildren when binding a row, so that is acceptable, and it is safer than mutating a list the class does not own.

getReplyCount returns 0 for a null list and the size otherwise. That gives screens a count without a null check. getChildren itself still returns null when nothing was set, because existing callers get exactly that today and I must not change it. The doc comment on children currently says it is null until set. I extend it so it also says addReply creates it, and that getChildren can still return null. The class header also claims reference fields stay null until a setter or direct assignment fills them, which becomes false for children. I amend that sentence as well. It also says the whole item serializes as long as the lists do, and the lists addReply creates are ArrayLists, so that stays true.

I leave platform alone. Those entries are replies from the platform, not something the user does on this screen. The comment that both lists share one element type stays accurate. I also leave the per-dish praise list alone. It holds values about dishes, not the praise on this comment, and mixing the two would confuse the naming further.

Alternatives the code suggests, and why I reject them. I could add getters and setters for is_praised and praise_num like the other fields. That would only move the two assignments behind method names without enforcing the rule that they change together. I could make children default to an empty list. But a caller might distinguish "no list sent" from "empty list", and the documented null default is behaviour existing code may rest on, so I keep it.

One side effect to note is serialization. Adding methods changes the default computed serial version of the class. The items are probably passed between screens within one run of the app rather than stored on disk across versions, so this should be harmless. It still needs to be checked if anything persists serialized comments.

A test should pin down a few things. Double addPraise counts once. cancelPraise on a zero count stays at zero. togglePraise twice returns to the original flag and count. addReply on a fresh item makes getReplyCount 1 while getChildren goes from null to a one-element list. addReply on an item whose children came from an unmodifiable list succeeds. removeReply of the added entry brings the count back. removeReply on a fresh item returns false and leaves getChildren null.

@@ -4,25 +4,34 @@
  * per-dish praise values. It is Serializable, and the element types used here,
  * KitchenCommentItemChildren and MineCommentItemPraise, are Serializable too, so a whole item
  * serializes as long as the list objects themselves do. Reference fields start null and int fields
- * start 0 until a setter or direct assignment fills them.
+ * start 0 until a setter or direct assignment fills them; the reply and praise helpers below also
+ * fill children and change is_praised and praise_num, so a screen can show a praise or a reply the
+ * user has just made, and undo it, without reloading the list.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenCommentItem implements Serializable {
-    /**
-     * Public with no accessors, unlike every other field here, so is_praised and praise_num are
-     * read and written directly; both default to 0.
+    /** Value written to is_praised when the current user praises this comment. */
+    private static final int PRAISED = 1;
+    /** Value written to is_praised when the current user withdraws a praise. */
+    private static final int NOT_PRAISED = 0;
+
+    /**
+     * Public and still read and written directly by older code; both default to 0. The praise
+     * helpers below change is_praised and praise_num together, so the count stays in step with
+     * the flag when the user praises or withdraws a praise.
      */
     public int is_praised;
     public int praise_num;
     private String age;
     private String avatar_url;
     /**
-     * Null until set rather than an empty list, so callers must check it before iterating or
-     * reading its size.
+     * Null until set or until the first addReply creates it, rather than an empty list, so callers
+     * iterating getChildren must still check it; getReplyCount reads a null list as 0.
      */
     private List<KitchenCommentItemChildren> children;
     private String content;
@@ -78,6 +87,44 @@
         this.children = children;
     }
 
+    /**
+     * Appends a reply the user has just sent, so the item shows it before the list is reloaded.
+     * The entries are copied into a new list first, since the list in place may not accept
+     * additions; a null reply is ignored.
+     */
+    public void addReply(KitchenCommentItemChildren reply) {
+        if (reply == null) {
+            return;
+        }
+        List<KitchenCommentItemChildren> replies = new ArrayList<KitchenCommentItemChildren>();
+        if (children != null) {
+            replies.addAll(children);
+        }
+        replies.add(reply);
+        children = replies;
+    }
+
+    /**
+     * Takes back a reply added earlier, for example when sending it failed. Returns false and
+     * leaves the item untouched when there are no replies or the reply is not among them.
+     */
+    public boolean removeReply(KitchenCommentItemChildren reply) {
+        if (children == null || !children.contains(reply)) {
+            return false;
+        }
+        List<KitchenCommentItemChildren> replies = new ArrayList<KitchenCommentItemChildren>(children);
+        replies.remove(reply);
+        children = replies;
+        return true;
+    }
+
+    /**
+     * Number of replies held, 0 while children is still null.
+     */
+    public int getReplyCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -205,4 +252,53 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when the current user has praised this comment, that is when is_praised is not 0.
+     */
+    public boolean isPraised() {
+        return is_praised != NOT_PRAISED;
+    }
+
+    /**
+     * Marks the comment as praised by the current user and counts that praise once. Does nothing
+     * when it is already praised, so a repeated tap does not inflate praise_num. Returns whether
+     * anything changed.
+     */
+    public boolean addPraise() {
+        if (isPraised()) {
+            return false;
+        }
+        is_praised = PRAISED;
+        praise_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count, never below 0. Does nothing
+     * when the comment is not praised. Returns whether anything changed.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        is_praised = NOT_PRAISED;
+        if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment when it is not praised and withdraws the praise when it is. Returns
+     * whether the comment is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            addPraise();
+        }
+        return isPraised();
+    }
 }
